The cash-out cases only try a payout that is one cent too high, and the check-out cases only one that is one cent too low. The rule against losing or creating cash is therefore tested in one direction per contract, and never with a wrong amount on the input side. Both contracts should be tested for lost and created cash, with either side being off.

The message "Shouldn't loose or emit any Cash in process" promises two things: no cent disappears and no cent appears. Each contract is currently asked about only half of that. The cash-out case pays out 1001 against an input of 1000, which creates cash, and the check-out case pays out 999, which loses a cent. If CashOutContract only refused outputs larger than the input, its present case would still pass. The same holds for CheckOutContract if it only refused outputs smaller than the input.

There is a second gap in the check-out case. An output of 999 differs from the input, but it also differs from the agreed 1000, so that transaction is wrong for two reasons at once. An input of 1001 with an output of 1000 is cleaner: the hotel receives exactly the agreed amount, and only the balance between input and output is wrong. No present conservation case changes the input amount, for either contract.

I want both contracts to face the same four input and output pairs: 1000 to 999, 1001 to 1000, 1000 to 1001 and 999 to 1000. The first two lose a cent and the last two create one. Repeating eight nearly identical calls would work, but one test could then easily drift from the other, which is how the present asymmetry looks. A small private function next to cash can hold the pairs and pass each one to a lambda. The tests keep their own cashOut and checkOut helpers, because the owners and the accommodation states differ between them. The amounts stay one cent apart, since that is the smallest difference the rule has to notice.

Take a payout of 999 from an input of 1000 in a cash-out. Today no conservation case tries it, so a contract that accepted it would go unnoticed; with the new pairs, the transaction must fail with the conservation message. Take an input of 1001 and an output of 1000 in a check-out. That is also untried today, and it will have to fail with the same message even though the payout matches the agreed total. The two present combinations, 1000 to 1001 for cash-out and 1000 to 999 for check-out, remain among the four, so no check is lost.

The expected text stays the same for every pair, because the rule's message does not distinguish loss from creation. For check-out this relies on the conservation rule being reported before the agreed-amount rule when both are broken. The present 999 case already expects that order, and 1001 as an output probably behaves alike, but the contract is worth checking on this point. One cost is that a failure inside the lambda points to the same call for all four pairs, so finding the guilty pair takes a moment longer. I accept that for such a short, fixed list.

@@ -53,6 +53,16 @@
      */
     private fun cash(cents: Long, owner: TestIdentity) = Cash.State(PartyAndReference(corp.party, OpaqueBytes.of(1)), Amount(cents, USD), owner.party)
 
+    /**
+     * Calls [attempt] with input and output cents that are one cent apart. One side always keeps
+     * the default 1000, so cash is lost and created by a wrong output as well as by a wrong input.
+     */
+    private fun forEachImbalance(attempt: (Long, Long) -> Unit) {
+        val lost = listOf(1000L to 999L, 1001L to 1000L)
+        val created = listOf(1000L to 1001L, 999L to 1000L)
+        (lost + created).forEach { (centsIn, centsOut) -> attempt(centsIn, centsOut) }
+    }
+
     /** Every state names [contract], so only it runs; a null [error] means the transaction must verify. */
     private fun check(contract: String, inputs: List<ContractState>, outputs: List<ContractState>,
                       command: CommandData, signers: List<PublicKey>, error: String?) {
@@ -97,8 +107,11 @@
         // Two outputs of 500 still add up to 1000, yet they are refused: exactly one cash output
         // is required.
         cashOut(outputs = listOf(acc, cash(500, corp), cash(500, corp)), error = "Should contain output cash state")
-        // An output of 1001 against an input of 1000 creates cash.
-        cashOut(outputs = listOf(acc, cash(1001, corp)), error = "Shouldn't loose or emit any Cash in process")
+        // The corporation must get back exactly what the hotel puts in, not a cent more or less.
+        forEachImbalance { centsIn, centsOut ->
+            cashOut(inputs = listOf(acc, cash(centsIn, hotel)), outputs = listOf(acc, cash(centsOut, corp)),
+                    error = "Shouldn't loose or emit any Cash in process")
+        }
         cashOut(signers = listOf(hotel.publicKey), error = "All of the participants must be signers.")
     }
 
@@ -114,8 +127,12 @@
         checkOut(outputs = listOf(cash(1000, hotel)), error = "Should contain output accommodation state")
         checkOut(inputs = listOf(state(checkedIn)), error = "Should contain input cash state")
         checkOut(outputs = listOf(out, cash(500, hotel), cash(500, hotel)), error = "Should contain output cash state")
-        // An input of 1000 paid out as 999 loses a cent.
-        checkOut(outputs = listOf(out, cash(999, hotel)), error = "Shouldn't loose or emit any Cash in process")
+        // Where only the input is off, the hotel still gets the agreed 1000, so the conservation
+        // rule is the only one broken.
+        forEachImbalance { centsIn, centsOut ->
+            checkOut(inputs = listOf(state(checkedIn), cash(centsIn, corp)), outputs = listOf(out, cash(centsOut, hotel)),
+                    error = "Shouldn't loose or emit any Cash in process")
+        }
         checkOut(signers = listOf(hotel.publicKey), error = "All of the participants must be signers.")
         checkOut(outputs = listOf(state(checkedIn), cash(1000, hotel)), error = "Status should be changed to CHECKEDOUT")
         // Input 900 and output 900 balance, so the conservation rule passes; the rule that fails
